An answer's attachment list is kept as the very list the caller passed in. If the caller later clears or reuses that list to build another answer, this answer's files change or vanish with it. Each answer should keep the attachments it was given.

Today both the two-argument constructor and `setFileLists` assign the incoming `ArrayList<FileList>` straight to the field. The field comment already admits that caller and object share one list. Any later `clear()`, `add()` or `remove()` on the caller's list silently rewrites the answer's attachments. A parser that fills one scratch list per answer and resets it before the next would leave every earlier answer pointing at the last answer's files, or at nothing.

For example, take a list L holding two FileList entries. I call `new AnswerInfo("a1", L)` and then `L.clear()`. Under the present lines, `getFileLists().size()` then gives 0. Once both entry points copy the list, it gives 2. Calling `setFileLists(null)` and then `getFileLists()` gives null now, and it must still give null afterwards.

I copy on the way in rather than in the getter. The UI code reads attachments through `getFileLists().get(i)` and `.size()`, and guards the loop with `getFileLists() != null`. A copy in the getter would allocate on every loop test and would change what those reads return for no gain. Copying at both entry points closes the hole the field comment describes. The shared work goes in one small static helper so the constructor and setter cannot drift apart.

The helper must map null to null. One fragment tests `getFileLists()` against null, and the three-argument and no-argument constructors already leave the field null. Turning null into an empty list would change what those callers see. The copy is shallow: the FileList elements themselves are still shared, which is fine because the problem is the container being reused, not the entries. The field comment becomes false and has to say the list is copied in, while `getFileLists` still hands out the object's own stored list. A test should build a list, pass it to the constructor and to the setter, mutate the original, and check that the answer's size is unchanged. It should also check that null in gives null out.

@@ -15,7 +15,9 @@
     private String answerTitle;
     private String answerContent;
     /**
-     * The list is stored as passed, not copied, so the caller and this object share one list.
+     * The list is copied when it comes in through the constructor or setFileLists, so later changes
+     * to the caller's list do not reach this object. getFileLists returns the stored copy itself.
+     * A null list stays null.
      */
     private ArrayList<FileList> fileLists;
 
@@ -32,7 +34,7 @@
 
     public AnswerInfo(String answerId, ArrayList<FileList> fileLists) {
         this.answerId = answerId;
-        this.fileLists = fileLists;
+        this.fileLists = copyFileLists(fileLists);
     }
 
     public AnswerInfo(String answerId, String answerTitle, String answerContent) {
@@ -70,7 +72,15 @@
     }
 
     public void setFileLists(ArrayList<FileList> fileLists) {
-        this.fileLists = fileLists;
+        this.fileLists = copyFileLists(fileLists);
+    }
+
+    private static ArrayList<FileList> copyFileLists(ArrayList<FileList> fileLists) {
+        // null stays null so callers that test getFileLists() against null see no difference.
+        if (fileLists == null) {
+            return null;
+        }
+        return new ArrayList<FileList>(fileLists);
     }
 
     @Override
